A storytelling unit should give each of its brands a fair share of the space. Today one brand with many products can fill the unit and push the others out, mostly when the static unit is filled up from the first query. A brand without products also counts as a brand, so that fill-up can be skipped.

Share the products evenly among the brands in both the static and the dynamic unit. Count only brands that have products, and keep the longer list when a brand appears twice. The limits of 9 and 6 products, the grouping by brand and the result codes' meanings stay.

Both loading paths end in the same way. They merge the keyed results of the brand queries into one insertion-ordered map, flatten the values and take the first 9 products in the static case or the first 6 in the dynamic case. Flattening keeps all products of the first key together, then all of the second key, and so on. The cut therefore falls on whichever brands come last, and nothing in the selection considers how many brands are left after it.

The effect is strongest in the fill-up branch of `loadUnit`. When the merged map has fewer than 3 keys, every entry of `cachedProducts` is put into it in shuffled order. These lists come from the general first query, so their lengths can probably differ a lot from brand to brand. The branch exists because the unit lacks three brands, yet the following `take(9)` can return products of only one or two.

Take a static unit whose brand queries yield only brand A, with 2 products, while the first query holds A with 5 products, B with 20, C with 4 and D with 1. Suppose the shuffle gives B, C, D, A. Today A's list is replaced by the 5 cached products and keeps its first place, then B, C and D follow. The first 9 products are 5 of A and 4 of B, so C and D do not appear at all.

The branch has a second weakness in its condition. `map.size` counts keys, and `putAll` also copies a key whose list is empty. If the brand queries return X with 2 products and Y and Z with empty lists, the size is 3 and the fill-up is skipped. The unit then has 2 products, which is below the minimum of 3, and it reports code 1 even if the first query had plenty to offer. I have to check whether the loader really returns empty lists under a key, but the merge should not depend on that.

I want a selection step that hands out places in rounds. Each round gives one place to every brand that still has an unused product, until the limit or the supply is reached. `pickEvenly` does this by counting a share per list, and it then takes that many products from the start of each list. Brands with short lists simply drop out of later rounds, and their places go to the others.

The result stays grouped by brand. I could emit the products in the order in which the rounds visit them, which would be slightly shorter, but it would interleave the brands in `children`. Today's flattening keeps each brand's products adjacent, and the view may well rely on that. Computing the shares first and then taking prefixes changes which products are chosen only when the limit actually cuts something off.

Sharing evenly is not enough for the fill-up, though. If all cached brands went into the map and there were nine or more of them, each would get at most a single place, which is not the three-brand unit that the condition asks for. `addRandomBrands` therefore stops once the map holds 3 brands and those brands together have enough products for the limit. Both conditions matter, because three brands with one product each would otherwise leave the unit with 3 products when 9 are available.

In the example above, the fill-up first gives A its longer cached list of 5, then adds B and C. That makes 3 brands and 29 products, so D is not needed. The 9 places are shared as 3 of A, 3 of B and 3 of C. In the example with X, Y and Z, the two empty lists are ignored, the size is 1, and the first query gets its chance to complete the unit.

Lists under the same key need a clear rule. Today the cached list always replaces the brand's own list, and among the brand queries the last one wins, even if the replacement is shorter. Never replacing would be worse, because a unit whose only brand has 2 products of its own and 20 cached ones would drop from 9 products to 2. Joining both lists could produce duplicates, and I do not want to rely on how products compare. Keeping the longer list avoids both problems, and since an empty list is never longer than a missing one, `putIfLonger` also keeps empty brands out.

With these rules a unit never has fewer products than before for the same responses and the same limit. Each key keeps a list at least as long as today's, the fill-up runs in every case where it runs now, and it stops early only when the limit can already be reached. A static unit can therefore move from code 1 to code 0, but not the other way round. The checks for at least 3 products and for a full 6 keep their values and only get names.

The dynamic path uses the same merge and the same selection. With lists of 5, 4 and 3 products, the first 6 today are 5 of the first brand, 1 of the second and none of the third, whereas the new shares are 2, 2 and 2. In that loop the size check comes after an id has been added, so a unit that already stores three ids probably ends up with four. With 2 products each, the fourth brand gets nothing today, while the new shares are 2, 2, 1 and 1. I accept this, because the unit lists that brand and should show it.

I leave the number of ids in `loadDynamic` alone. Trimming it to exactly three could cost a unit its sixth product when one of the brands is short, and that would turn code 0 into code 1. The home loader helper calls `loadDynamic` on a loader built with `PriceDisplayContext.Home`, and its signature does not change, so that call needs no adjustment. I also leave the request pipelines as they are, because the weakness lies in choosing from the responses, not in how they are fetched.

The numbers 3, 9 and 6 get names, since the fill-up and the selection must agree on the limit and the brand count now appears in several places. The minimum of 3 products is a separate constant from the 3 brands, because the two only happen to be equal. The comments that explain the old replacement of same-key lists and the `take(6)` have to change too, as they would otherwise describe code that no longer exists.

A test should pin down the shares for lists of 5, 4 and 3 with a limit of 6, and for a short list whose unused places go to the others. It should also cover a static unit with empty brand lists, a brand whose cached list is shorter than its own, and cached brands with one product each, which must still reach 9 products. Because the fill-up shuffles, the static tests should assert the number of products per brand and the order of the unit's own brands, not which random brand comes next.

@@ -3,7 +3,9 @@
  * HomeOperation code: 0 for enough products, 1 for too few, 2 on any error. loadUnit uses the
  * brand ids already on the module, while loadDynamic first extends them with fetched exclusive
  * brands. Each brand gets its own filtered query, run in sequence. The keyed results merge into
- * one map, which is flattened, capped and stored in the module's children.
+ * one map of brands that have products. loadUnit fills that map up from a general first query when
+ * it holds too few brands. The places of the unit are then shared evenly among the brands, and the
+ * chosen products are stored in the module's children, grouped by brand.
  */
 package com.raldeno.farfetchshop.features.home.loaders
 
@@ -40,6 +42,13 @@
      */
     private val ctaText: String? = ""
 
+    private companion object {
+        const val BRANDS_PER_UNIT = 3
+        const val MIN_STATIC_PRODUCTS = 3
+        const val MAX_STATIC_PRODUCTS = 9
+        const val MAX_DYNAMIC_PRODUCTS = 6
+    }
+
     /**
      * Default implementation to load static modules.
      */
@@ -48,7 +57,8 @@
         query: FFSearchQuery?
     ): Observable<HomeOperation<StoryTellingProductUnitUIModel>> {
 
-        // Cache the products of the first query.
+        // Cache the products of the first query. They fill the unit up when the brand queries find
+        // products for too few brands.
         val cachedProducts: HashMap<String, List<FFHomeUnitProduct>> = HashMap()
 
         // The first query's keyed results only go into cachedProducts. The stream then switches to
@@ -72,26 +82,15 @@
             }
             .toList()
             .flatMapObservable { listProducts ->
-                val map = mutableMapOf<String, List<FFHomeUnitProduct>>()
-
-                // Merge the results of all brand queries.
-                listProducts.map { map.putAll(it) }
-                // Size counts distinct map keys, not brands. Entries with the same key overwrite
-                // each other. Example: two keys merged gives size 2, so every cached entry is put
-                // in, replacing same-key lists.
-                if (map.size < 3) { // We don't have 3 brands. We have to choose randomly from the first query.
-                    // In the insertion-ordered map, replaced keys keep their place. Only new keys
-                    // land in shuffled order, and that order decides which products survive
-                    // take(9).
-                    val shuffledKeys = cachedProducts.keys.shuffled()
-                    shuffledKeys.forEach { shuffledKey ->
-                        cachedProducts[shuffledKey]?.let {
-                            map[shuffledKey] = it
-                        }
-                    }
+                val map = mergeBrandResults(listProducts)
+
+                // Size counts the distinct keys that have products. Example: three keys of which
+                // one has an empty list give size 2.
+                if (map.size < BRANDS_PER_UNIT) { // We don't have 3 brands. We have to choose randomly from the first query.
+                    addRandomBrands(map, cachedProducts, MAX_STATIC_PRODUCTS)
                 }
                 // Taking 9 products maximum
-                Observable.just(map.values.flatten().take(9).toMutableList())
+                Observable.just(pickEvenly(map, MAX_STATIC_PRODUCTS).toMutableList())
             }
             .doOnNext {
                 // Example: 9 products become 10 children, the last being the CTA.
@@ -102,7 +101,7 @@
             }
             .map {
                 // Fewer than 3 products: the unit cannot be shown.
-                if (it.isEmpty() || it.count { p -> p !is FFHomeUnitProductSummaryCTA } < 3) {
+                if (it.isEmpty() || it.count { p -> p !is FFHomeUnitProductSummaryCTA } < MIN_STATIC_PRODUCTS) {
                     // Example: 2 products plus the CTA count as 2, giving code 1. 3 products give
                     // code 0.
                     return@map HomeOperation(module, 1)
@@ -115,7 +114,8 @@
 
 
     /**
-     * Logic for Dynamic module. Loading of the top 2 brands per store.
+     * Logic for Dynamic module. Loading of the top 2 brands per store. The products are shared
+     * evenly among all brands of the unit, the stored ones as well as the fetched ones.
      */
     fun loadDynamic(
         unit: StoryTellingProductUnitUIModel,
@@ -141,7 +141,7 @@
                         newCardProductsContextIds.add(brandId)
                     }
 
-                    if (newCardProductsContextIds.size > 2) break
+                    if (newCardProductsContextIds.size >= BRANDS_PER_UNIT) break
                 }
 
                 // The unit is updated before any product request, so the new ids stay even if
@@ -158,20 +158,17 @@
                 loadProductsForExclusiveDesigners(unit, newQuery, 2)
             }.toList()
             .flatMapObservable { listProducts ->
-                val map = mutableMapOf<String, List<FFHomeUnitProduct>>()
-
-                // Merge the results of all brand queries.
-                listProducts.map { map.putAll(it) }
+                val map = mergeBrandResults(listProducts)
 
                 // Taking 6 products maximum
-                Observable.just(map.values.flatten().take(6))
+                Observable.just(pickEvenly(map, MAX_DYNAMIC_PRODUCTS))
             }.doOnNext {
                 unit.children = it?.toMutableList() ?: arrayListOf()
             }.map<HomeOperation<LoaderModuleUIModel>> {
                 val unitSize = it.size
 
-                // Only a full 6 products gives code 0, since take(6) never allows more.
-                if (unitSize >= 6){
+                // Only a full 6 products gives code 0, since pickEvenly never returns more.
+                if (unitSize >= MAX_DYNAMIC_PRODUCTS){
                     return@map HomeOperation(unit, 0)
                 }
 
@@ -183,4 +180,77 @@
             }
     }
 
+    /**
+     * Merges the results of all brand queries, in query order. Keys without products are left out.
+     */
+    private fun mergeBrandResults(
+        results: List<Map<String, List<FFHomeUnitProduct>>>
+    ): MutableMap<String, List<FFHomeUnitProduct>> {
+        val map = mutableMapOf<String, List<FFHomeUnitProduct>>()
+        for (result in results) {
+            for ((key, products) in result) {
+                map.putIfLonger(key, products)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Adds random brands of the first query to the map, until it holds enough brands and those
+     * brands have at least maxProducts products together.
+     */
+    private fun addRandomBrands(
+        map: MutableMap<String, List<FFHomeUnitProduct>>,
+        cachedProducts: Map<String, List<FFHomeUnitProduct>>,
+        maxProducts: Int
+    ) {
+        // The brands already in the map come first and may gain a longer list.
+        for (key in map.keys.toList()) {
+            cachedProducts[key]?.let { map.putIfLonger(key, it) }
+        }
+
+        for (key in cachedProducts.keys.shuffled()) {
+            if (map.size >= BRANDS_PER_UNIT && map.values.flatten().size >= maxProducts) break
+            cachedProducts[key]?.let { map.putIfLonger(key, it) }
+        }
+    }
+
+    /**
+     * Picks up to maxProducts products, grouped by brand. The places are handed out in rounds, one
+     * per brand, and a brand that runs out leaves its places to the others. Example: lists of 5, 4
+     * and 1 products with 6 places give 3, 2 and 1.
+     */
+    private fun pickEvenly(
+        productsByBrand: Map<String, List<FFHomeUnitProduct>>,
+        maxProducts: Int
+    ): List<FFHomeUnitProduct> {
+        val lists = productsByBrand.values.toList()
+        val shares = IntArray(lists.size)
+        var remaining = minOf(maxProducts, lists.flatten().size)
+
+        while (remaining > 0) {
+            for (index in lists.indices) {
+                if (remaining > 0 && shares[index] < lists[index].size) {
+                    shares[index]++
+                    remaining--
+                }
+            }
+        }
+
+        return lists.mapIndexed { index, products -> products.take(shares[index]) }.flatten()
+    }
+
+    /**
+     * Stores the list unless the key already has one of at least the same size. An empty list is
+     * never stored, and a replaced key keeps its place in the map.
+     */
+    private fun MutableMap<String, List<FFHomeUnitProduct>>.putIfLonger(
+        key: String,
+        products: List<FFHomeUnitProduct>
+    ) {
+        if (products.size > this[key].orEmpty().size) {
+            this[key] = products
+        }
+    }
+
 }
